The phone's text editor that opens for an input field is always the same: no title, a fixed limit of 256 characters, and any kind of input allowed. A field that wants digits only, a hidden password, or a shorter limit has no way to ask for that, and the user sees an untitled box. Worse, if a field already holds more than 256 characters, opening the editor fails with an exception instead of showing it. Fields should be able to choose the editor's title, length limit and input constraints. Existing callers keep today's editor, but overlong text no longer breaks it.

Today `Platform.edit(InputField)` builds the native editor in one line: `new TextBox("", field.getText(), 256, TextField.ANY)`. Everything about the editor is fixed there. The title is empty, the limit is the literal 256, and the constraints are `TextField.ANY`. It then wires the OK and Cancel commands, points the command listener at the canvas, stops the canvas loop and switches the display to the box. OK hands the text back to the field in the canvas's command handler, and Cancel leaves the field alone.

There are two problems. The first is a missing capability. An input field has no way to say that it holds a number, a password, an address or a short code, so the phone always offers its full free-text keyboard. It cannot put a prompt in the editor's title either. On a phone, where the editor replaces the whole screen, an untitled box leaves the user guessing which field they are typing into.

The second problem is a real failure in the present line. The MIDP `TextBox` constructor throws `IllegalArgumentException` when the initial text is longer than `maxSize`. If a field's text has grown past 256 characters, `edit` throws at that line. That happens after `editedField` has been set but before the canvas is stopped or the display is changed. For example, a field holding 300 characters gets an exception out of `edit` today instead of an editor. A field holding 10 characters gets an untitled, 256-limit, free-text box. As soon as callers can choose a smaller limit or a stricter constraint such as `TextField.NUMERIC`, this failure gets much easier to hit: non-numeric text under a numeric constraint also makes the constructor throw. So the feature and the robustness go together.

I want a second entry point that takes a title, a limit and a constraints value, next to the existing `edit(InputField)`. The old method keeps its exact signature, because `InputField` calls `Platform.edit(this)`. It becomes a one-line delegation with the values it uses today: an empty title, the default limit and `TextField.ANY`. I name the default limit `DEFAULT_MAX_SIZE` so the 256 is no longer a bare literal and the documentation can refer to it. The constant is package-visible like `okCommand`, so other classes in the package can pass it explicitly.

I pass the constraints as the plain `TextField` int rather than inventing an enum or a set of booleans. `TextField` is already imported, and that int is the phone's own vocabulary: callers can write `TextField.NUMERIC` or `TextField.ANY | TextField.PASSWORD` directly. Wrapping it would only add a translation layer that could fall behind what the device supports.

Another option the code suggests is letting the editor read these settings from the `InputField` itself. That would mean adding accessors to a class this change should not touch, and guessing at its fields. Passing the values as arguments keeps the change inside this class, and the field can call the new method whenever it is ready to.

Building the `TextBox` moves into a small private helper so that `edit` stays readable and the normalising happens in one place. In the helper, a null title becomes "", and a limit of zero or less becomes `DEFAULT_MAX_SIZE`, because the constructor rejects a non-positive size. A null text becomes "". Text longer than the limit is cut to its first `maxSize` characters. Then it tries the constructor with that text.

If the constructor still throws `IllegalArgumentException`, there are two likely causes. The device may cap the size below what was asked for, or the constraints may reject the text, such as letters under `NUMERIC`. In that case the helper builds the box with empty text. It then tries `setString` with the text cut to the box's actual `getMaxSize()`, which covers the device-cap case. If `setString` also throws, the constraints reject the text, and the editor opens empty. Cancel still leaves the field's text untouched, so an empty editor under a strict constraint loses nothing unless the user presses OK.

If the constraints value itself is invalid, the second constructor call throws as well. I let that propagate on purpose: it is a programming error by the caller, not a state of the data, and hiding it would make the editor silently ignore what was asked for.

With the new lines, that same 300-character field opened through `edit(field)` gets an untitled free-text editor holding its first 256 characters. The 10-character field behaves exactly as before. Opening a field whose text is "12ab" with `TextField.NUMERIC` and a limit of 4 gives an editor with the caller's title and empty contents, where today the equivalent call would simply throw. A field containing "42" with the same settings opens showing "42". One caller-visible change for existing users is that overlong text is truncated in the editor instead of raising an exception. If the user then presses OK, the field receives the shortened text. I think that is the right trade, since the alternative is no editor at all, and the documentation says so.

Nothing else has to change. The OK and Cancel commands, the command listener, `setRunning(false)`, `display.setCurrent` and `canvas.run()` stay as they are in `edit`. The canvas's command handler keeps reading `Platform.okCommand` and resuming the canvas. `MainMidlet`, `GameView` and `ScreenManager` use nothing that changes. I update the doc comment on `edit(InputField)` to state the defaults it now spells out, and I document the new method's rules for truncation, rejected text and non-positive limits so the behaviour is not a surprise.

A test on a device or emulator should cover several cases. `edit(field)` with short text should still show an untitled box with limit 256 and any input. A field with 300 characters should open showing 256 of them rather than throwing. A `NUMERIC` editor should open empty for non-digit text and prefilled for digit text. A limit of 0 should fall back to the default. Cancel after an emptied editor should leave the field's text as it was. An invalid constraints value should still raise `IllegalArgumentException`.

@@ -15,6 +15,8 @@
     static Display display;
     static final Command okCommand = new Command("OK", Command.OK, 1);
     private static final Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    /** Longest text the phone's editor takes unless the caller asks for another limit. */
+    static final int DEFAULT_MAX_SIZE = 256;
     private static final Object lock = new Object();
     private static Platform instance;
     private final GameView canvas;
@@ -77,20 +79,59 @@
 
     /**
      * Shows the phone's text editor for field and waits until it is closed: OK hands the text to
-     * the field (GameView.commandAction), Cancel leaves it as it was.
+     * the field (GameView.commandAction), Cancel leaves it as it was. The editor has no title,
+     * takes up to DEFAULT_MAX_SIZE characters and accepts any input.
      */
     static void edit(InputField field) {
+        edit(field, "", DEFAULT_MAX_SIZE, TextField.ANY);
+    }
+
+    /**
+     * Shows the phone's text editor for field with the given title, length limit and TextField
+     * constraints (for example TextField.NUMERIC or TextField.ANY | TextField.PASSWORD) and waits
+     * until it is closed, as edit(InputField) does. A maxSize of zero or less means
+     * DEFAULT_MAX_SIZE. Text longer than the limit is cut to fit; text the constraints reject is
+     * not offered and the editor starts empty.
+     */
+    static void edit(InputField field, String title, int maxSize, int constraints) {
         Platform p = instance;
         if (p == null)
             return;
         p.editedField = field;
-        p.textBox = new TextBox("", field.getText(), 256, TextField.ANY);
+        p.textBox = createTextBox(title, field.getText(), maxSize, constraints);
         p.textBox.addCommand(okCommand);
         p.textBox.addCommand(cancelCommand);
         p.textBox.setCommandListener(p.canvas);
         p.canvas.setRunning(false);
         display.setCurrent(p.textBox);
         p.canvas.run();
+    }
+
+    /**
+     * Builds the editor for text, cutting the text to the limit and starting empty when the
+     * constraints refuse it. An invalid constraints value still throws IllegalArgumentException.
+     */
+    private static TextBox createTextBox(String title, String text, int maxSize, int constraints) {
+        if (title == null)
+            title = "";
+        if (maxSize <= 0)
+            maxSize = DEFAULT_MAX_SIZE;
+        if (text == null)
+            text = "";
+        if (text.length() > maxSize)
+            text = text.substring(0, maxSize);
+        try {
+            return new TextBox(title, text, maxSize, constraints);
+        } catch (IllegalArgumentException e) {
+            TextBox box = new TextBox(title, "", maxSize, constraints);
+            int limit = box.getMaxSize();
+            try {
+                box.setString(text.length() > limit ? text.substring(0, limit) : text);
+            } catch (IllegalArgumentException rejected) {
+                // the constraints do not accept the current text: start empty
+            }
+            return box;
+        }
     }
 
     /** Paints r over the whole canvas and shows it. */
